onCreateView in ExerciseSelfTreatmentFragment does too much in one body. It spells out the same visibility rule for each of the three instruction sections, and it nests the whole poster request and the whole video request inside the hasVideo branch. The navigation argument is unwrapped again at every use, and the gender background takes a full when block for a two-way choice. Please simplify this, so that the method reads as a short outline and each rule is stated once. The screen must behave exactly as it does today, including request timing, threading and disposal.

The work in onCreateView falls into three jobs: deciding which instruction sections appear, requesting the poster, and wiring the play button to a video request. Today all three are written out in full inside the method. The decision that matters most for the layout, whether progression data has a video at all, is one if line above two long reactive chains, and its else branch only appears after both of them. A reader has to get past Picasso options and intent construction to learn what happens without a video.

The clearest duplication is the visibility rule. startInstructions, movementInstructions and endInstructions each get the same expression: View.GONE when the matching string is empty, View.VISIBLE otherwise. Only the view and the string differ. If someone later wants a different treatment for an empty section, they have to alter three long lines in the same way, and a mistake in one of them is easy to overlook because they look so alike.

I put that rule into a small private function, showUnlessEmpty, which takes the section view and its instruction string. Each section then needs one short call that pairs a view with a string, and that pairing is the only thing that really varies. The existing comment about hiding a whole section instead of showing a blank block describes the rule rather than any single call, so it moves to the function as its documentation.

Take an exercise whose startPosition is an empty string and whose movement is "Raise the arm". Under the present lines, startInstructions gets View.GONE and movementInstructions gets View.VISIBLE. Under the new lines, showUnlessEmpty evaluates the same isEmpty check on the same two strings, so the results are again View.GONE and View.VISIBLE. A string that holds only a space is not empty, so its section is visible both before and after. I keep isEmpty and do not move to isBlank, because that would be a change of behaviour.

The second repetition is args.item. It is read when the view model is seeded, three times for the instruction strings, once for hasVideo, and once each for poster() and video(). The word item says little about what the object is, and in a fragment with an options menu it also suggests a menu item. I add a private property called progression whose getter returns args.item, and I use it at all of these places. It has no backing field, so declaring it does not read the arguments any earlier than they are read now.

Seeding the view model needs a little care. The present code calls setValues inside apply, where the view model is the implicit receiver. If I wrote progression there, a member of that name on the view model would win over the fragment's property. I switch to also and call it.setValues(progression), so the name can only mean the fragment's own property. Both also and apply return the object they are called on, so the lazy value is the same view model, and setValues still runs once, when the lazy block runs.

For the poster, I move the complete chain into loadPoster and leave its contents alone. It still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the subscription to disposables. The Picasso call keeps the placeholder, the stableKey, centerCrop and fit. The comment that explains why it.first is the key and it.second is what gets loaded goes along with the call, since it is still needed there.

For example, if poster() emits a pair with first "squat" and second "squat-image", the present code asks Picasso to load "squat-image" with the stable key "squat" and draw into binding.poster. loadPoster does exactly the same with that pair. It also reads binding at the moment of emission, as the present lambda does, because binding is a property of the fragment in both cases and not a local variable that the lambda captures.

The click listener body becomes playVideo, and the listener only calls it. It is important that video() is still requested inside the function and not prepared in advance, because each tap has to start its own request. Two taps therefore still lead to two calls of video() and two subscriptions in disposables. When a request emits, the activity is opened with Uri.parse(it.second) as the data of the intent, as now. The comment about the fresh request moves to playVideo and speaks of each call instead of each tap.

The two chains share their scheduler steps, so one common helper for them is tempting. I decide against it. Such a helper has to name the reactive type that poster() and video() return, and these lines only show that both support subscribeOn, observeOn and subscribe. Tying the fragment to one particular type in order to save two short lines per chain is a poor trade, and it would probably break if either method ever changed its return type. Two named functions already remove most of the reading effort.

The gender observer is the last awkward spot. Its when block has two branches, each with its own braces around a single drawable, which makes a two-way choice look bigger than it is. An if on it == Gender.FEMALE says the same thing. When it is Gender.FEMALE, both forms pick dashboard_exercises_female. When it is null, the present else branch picks dashboard_exercises_male, and the new comparison is false, so it picks dashboard_exercises_male too. The comment above it about null stays correct.

The else branch for exercises without a video stays as it is. I considered setting both visibilities from hasVideo in one place, but today the video branch does not touch videoPosterContainer or noImageTitle at all, so that would add assignments that do not happen now. The order in onCreateView also stays: sections first, then the poster request, then the click listener. The generated Dagger code injects into an instance of this fragment, and since the class name and the injected viewModelFactory keep their form, it needs no change.

A test should pin down the behaviour rather than the new private functions. It would launch the fragment with one empty and two filled instruction strings and check the three visibilities, then check that an exercise with hasVideo false hides the poster container and shows the no-image title. For an exercise with a video, it should check that creating the view calls poster() once and video() not at all, and that two taps on the play button call video() twice. A female, a male and a null gender would cover the background choice.

@@ -41,6 +41,9 @@
 
     private val args: ExerciseSelfTreatmentFragmentArgs by navArgs()
 
+    /** The exercise progression this screen shows, as passed in by navigation. */
+    private val progression get() = args.item
+
     /**
      * The view model is created on first access, which happens in onCreateView, so
      * viewModelFactory must be injected before the view is made. setValues runs once per fragment
@@ -48,7 +51,7 @@
      */
     private val model: ExerciseSelfTreatmentViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
-            .get(ExerciseSelfTreatmentViewModel::class.java).apply { setValues(args.item) }
+            .get(ExerciseSelfTreatmentViewModel::class.java).also { it.setValues(progression) }
     }
 
     private val disposables = AutoDisposable()
@@ -79,39 +82,13 @@
     ): View {
         binding = FragmentExerciseSelfTreatmentBinding.inflate(layoutInflater, container, false)
         binding.model = model
-        // An empty instruction string hides its whole section instead of showing a blank block.
-        binding.startInstructions.visibility = if (args.item.startPosition.isEmpty()) View.GONE else View.VISIBLE
-        binding.movementInstructions.visibility = if (args.item.movement.isEmpty()) View.GONE else View.VISIBLE
-        binding.endInstructions.visibility = if (args.item.endPosition.isEmpty()) View.GONE else View.VISIBLE
+        showUnlessEmpty(binding.startInstructions, progression.startPosition)
+        showUnlessEmpty(binding.movementInstructions, progression.movement)
+        showUnlessEmpty(binding.endInstructions, progression.endPosition)
 
-        if (args.item.hasVideo) {
-            disposables.add(
-                args.item.poster().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Picasso loads it.second and uses it.first as its stableKey, so the cache
-                        // entry is keyed by it.first rather than by the load string.
-                        Picasso.get()
-                            .load(it.second)
-                            .placeholder(R.drawable.exercise_placeholder)
-                            .stableKey(it.first).centerCrop().fit()
-                            .into(binding.poster)
-                    }
-            )
-
-            // Each tap starts a fresh video() request, and when it emits, VideoActivity opens with
-            // it.second as the intent's data URI.
-            binding.iconPlay.setOnClickListener {
-                disposables.add(
-                    args.item.video().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            startActivity(Intent(requireContext(), VideoActivity::class.java).apply {
-                                data = Uri.parse(it.second)
-                            })
-                        }
-                )
-            }
+        if (progression.hasVideo) {
+            loadPoster()
+            binding.iconPlay.setOnClickListener { playVideo() }
         } else {
             // Without a video, the poster area is removed and a no-image title is shown in its
             // place.
@@ -122,6 +99,43 @@
         return binding.root
     }
 
+    /** An empty instruction string hides its whole section instead of showing a blank block. */
+    private fun showUnlessEmpty(section: View, instructions: String) {
+        section.visibility = if (instructions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadPoster() {
+        disposables.add(
+            progression.poster().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Picasso loads it.second and uses it.first as its stableKey, so the cache
+                    // entry is keyed by it.first rather than by the load string.
+                    Picasso.get()
+                        .load(it.second)
+                        .placeholder(R.drawable.exercise_placeholder)
+                        .stableKey(it.first).centerCrop().fit()
+                        .into(binding.poster)
+                }
+        )
+    }
+
+    /**
+     * Each call starts a fresh video() request, and when it emits, VideoActivity opens with
+     * it.second as the intent's data URI.
+     */
+    private fun playVideo() {
+        disposables.add(
+            progression.video().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    startActivity(Intent(requireContext(), VideoActivity::class.java).apply {
+                        data = Uri.parse(it.second)
+                    })
+                }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,14 +144,8 @@
             // FEMALE gets the female drawable, and any other value, null included, gets the male
             // one. This is the background behind whatever Picasso draws into the poster.
             binding.poster.setBackgroundResource(
-                when (it) {
-                    Gender.FEMALE -> {
-                        R.drawable.dashboard_exercises_female
-                    }
-                    else -> {
-                        R.drawable.dashboard_exercises_male
-                    }
-                }
+                if (it == Gender.FEMALE) R.drawable.dashboard_exercises_female
+                else R.drawable.dashboard_exercises_male
             )
         }
     }
